A negative or NaN damping ratio is silently accepted, and every later call then returns NaN or infinite positions and velocities with no hint of the cause. The first evaluation should reject such a ratio clearly, just as it already rejects an unset final position.

On the first call the code derives its cached constants from the damping ratio. If `dampingRatio > 1.0f` it computes the two overdamped roots. If `dampingRatio >= 0.0f && dampingRatio < 1.0f` it computes `dampedFreq`. A negative ratio matches neither test, and neither does NaN, because every comparison with NaN is false. So nothing is computed, yet `initialized` is still set. The evaluation step also fails `> 1.0f` and `== 1.0f` for these values and falls into the oscillating branch. There it divides by a `dampedFreq` that has never been derived, and unless a caller wrote it directly it is still 0.

Take ζ = -0.5, ω = 10, an initial offset of 1 and velocity 0. `invDampedFreq` is Infinity and `sinCoef` is -5 · Infinity = -Infinity. Even at time 0, `sin(0) * sinCoef` is 0 · -Infinity = NaN, so the packed value is NaN from the very first frame. With ζ = NaN, `sinCoef` is NaN outright. After the change, both inputs throw on the first call with "Error: Damping ratio of the spring must be non-negative". Valid ratios, for example ζ = 0.6 and ω = 10 giving `dampedFreq` 8, behave exactly as before.

I put the check in the one-time initialisation block, next to the existing final-position check. I reuse its `IllegalStateException` and message style. The header already requires these fields to be set before the first call, and this keeps validation in one place rather than rechecking on every frame. I write the condition as `!(this.dampingRatio >= 0.0f)` instead of `this.dampingRatio < 0.0f` so that NaN is caught too. A plain less-than test would let NaN through to the same NaN results. Clamping a negative ratio to 0 would quietly turn an anti-damped spring into an undamped one. That hides a caller error instead of reporting it, so I prefer throwing.

The header comment says the spring oscillates "otherwise", which would now be wrong for rejected values, so I make it name the 0 to 1 range and the rejection. Tests should show that -0.5 and NaN throw on the first call, and that 0, 0.6, 1 and 2 still return the same packed results as before.

@@ -3,7 +3,8 @@
  * an elapsed time, it returns the position and velocity at that time packed into one long. The
  * first call derives either the roots or the damped frequency from dampingRatio and naturalFreq
  * and caches them, so those fields must be set before that first call. The formula is chosen by
- * damping ratio: overdamped above 1, critically damped at exactly 1, and oscillating otherwise.
+ * damping ratio: overdamped above 1, critically damped at exactly 1, and oscillating from 0 up to
+ * 1. A negative or NaN damping ratio fits none of these and is rejected on the first call.
  */
 package animation;
 
@@ -21,6 +22,11 @@
             // Float.MAX_VALUE marks a target position that has not been set.
             if (this.finalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+            }
+            // A negative or NaN damping ratio matches none of the formulas below and would leave
+            // dampedFreq uncomputed, so every result would come out as NaN or infinite.
+            if (!(this.dampingRatio >= 0.0f)) {
+                throw new IllegalStateException("Error: Damping ratio of the spring must be non-negative");
             }
             double dampingRatioSq = (double) this.dampingRatio * this.dampingRatio;
             if (this.dampingRatio > 1.0f) {
